The shared test setup can quietly hand a test the wrong state. Clearing the per-test data folder ignores every file it fails to delete, so leftover config or gift files from an earlier run can end up in the new test. The plugin reference is also taken from a static accessor without any check. If enabling fails, that accessor may still return the previous test's plugin, whose data folder belongs to another test. Either case should stop the test during setup with a clear message and the console output, not produce confusing failures later.

Every test starts in `startServer`. It builds a folder under target/servers named after the test class and method. If that folder already exists, it walks the folder, sorts the paths in reverse and calls `File::delete` on each. Then it starts a `StubServer` on the folder, loads and enables the plugin, and stores `PlayerPresents.getInstance()` in `plugin`. The rest of the helpers depend on that setup: `dataFile`, `read` and `configure` all resolve against `plugin.getDataFolder()`, and the assertions in the tests read files and console output through them.

The first weakness is in the wipe. `File.delete` reports failure only through its boolean result, and `forEach(File::delete)` throws that result away. Suppose a file cannot be removed, for example because it is still held open, or because a folder is not empty when its turn comes. The loop just carries on. The server then starts on a folder that still holds an old config.yml or gift.yml. A test that appends keys with `configure` or checks `read("gift.yml")` would be working on files from an earlier run. The comment above the wipe promises that an earlier run leaves no files behind, and today that promise is not kept.

The second weakness is `plugin = PlayerPresents.getInstance()`. The accessor is static, so its value outlives one test. Probably it is set inside `onEnable`. If the new plugin instance throws before that point, or the stub server refuses to enable it, the accessor still returns the instance from the previous test. That instance's data folder points at the previous test's folder. On the very first test it could be null. In the null case the test fails later with an unrelated NullPointerException. In the stale case it may even pass while reading and writing the wrong folder.

For the wipe, I switch to `Files.delete`, which throws an IOException naming the path when it cannot remove something. `startServer` already declares IOException, so the failure reaches JUnit as a setup error. Because the call throws a checked exception, it cannot go straight into `forEach`. I walk the reverse-sorted stream with its iterator inside the existing try-with-resources. Wrapping each call in an UncheckedIOException would also work, but it adds noise for no gain, since the method can already throw IOException. The reverse order stays, because children must still go before their folders. `Files.delete` refuses non-empty directories just as `File.delete` does, so I reword the comment to say so without naming `File.delete`.

For the plugin, three checks go right after the accessor call. First, the instance must not be null. Second, it must not be the same object as the previous test's instance, which I keep in a private static field on the base class and update only after all checks pass. Third, `isEnabled()` must be true. `PlayerPresents` already offers `getDataFolder`, so it is probably a JavaPlugin and has that method too. The identity check is what actually catches a leftover instance. The enabled check alone would only work if stopping the server disables its plugins, and that is probably so but unproven. Each message includes `output()`, so the console lines that explain why enabling failed show up in the report. The server field is already set at that point, so `output()` is safe to call there.

I considered checking that the data folder lies inside `root` instead. That depends on how the stub server lays out plugin folders, which I would still have to check. The identity and enabled checks rest only on the accessor and the instance itself.

Here is an example of the wipe. Say the folder for a GiftOpeningTest method already holds a config.yml with a lock.mode line from an interrupted earlier run, and that file cannot be deleted. Today the delete returns false, the server starts, and the next `configure` call appends keys to a file that still holds the old ones. With the change, setup stops with an IOException naming that config.yml path, and the test never runs on stale data.

Now an example for the plugin. Say test A passes and test B's plugin throws in `onEnable` before setting the instance. Today `plugin` in B is A's object and `read("gift.yml")` reads A's folder. With the change, `assertNotSame(previousPlugin, plugin, ...)` fails during setup with a message saying the instance is left over from the previous test, followed by B's console output. When things go right, as in the first test of a run, `previousPlugin` is null and the fresh instance passes all three checks. It then becomes the reference for the next test.

When `@BeforeEach` fails, JUnit still runs `@AfterEach`. `server` is already assigned when the plugin checks run, so if one of them fails `stopServer` shuts the server down as it does today and nothing leaks into the next test. The static field assumes tests run one after another. That already holds, because the plugin's own instance is static and shared too. The new assertions come from JUnit Jupiter, which the file already uses, as static imports placed before the java imports.

No helper used by the test classes changes its signature or its result. `slot`, `count`, `configure`, `createGift` and the rest behave as before. The only visible difference is that a dirty folder or a failed enable now fails during setup with a precise message instead of later with a confusing one.

@@ -1,4 +1,8 @@
 package com.torbelix.playerPresents;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +26,8 @@
 abstract class ServerTest {
     protected StubServer server;
     protected PlayerPresents plugin;
+    /** The plugin of the previous test, to tell a freshly enabled instance from a left-over one. */
+    private static PlayerPresents previousPlugin;
 
     @BeforeEach
     void startServer(TestInfo info) throws IOException {
@@ -30,9 +36,14 @@
         File root = new File("target/servers/" + getClass().getSimpleName() + "-" + info.getTestMethod().orElseThrow().getName());
         if (root.exists()) {
             try (var paths = Files.walk(root.toPath())) {
-                // Reverse order deletes children before their folders, since File.delete can't
-                // remove a non-empty directory.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                // Reverse order deletes children before their folders, since a non-empty directory
+                // can't be removed.
+                var it = paths.sorted(Comparator.reverseOrder()).iterator();
+                while (it.hasNext()) {
+                    // Files.delete throws where File.delete would only return false, so a file that
+                    // can't be removed fails the setup instead of leaking into the test.
+                    Files.delete(it.next());
+                }
             }
         }
         // Console output is discarded; tests read server.output() instead.
@@ -40,6 +51,13 @@
         server.loadPlugin(getClass().getClassLoader());
         server.enablePlugins();
         plugin = PlayerPresents.getInstance();
+        // getInstance is static: if enabling failed it may be null or still the previous test's
+        // plugin, whose data folder belongs to another test. Fail here with the console output.
+        assertNotNull(plugin, "PlayerPresents was not enabled:\n" + output());
+        assertNotSame(previousPlugin, plugin,
+                "PlayerPresents instance is left over from the previous test:\n" + output());
+        assertTrue(plugin.isEnabled(), "PlayerPresents is not enabled:\n" + output());
+        previousPlugin = plugin;
     }
 
     @AfterEach
